The start command only reports the screen it ends on. When the launcher activity forwards to other screens, such as a splash screen that opens the main screen, the output never says which screens were passed through, so a surprising final screen is hard to explain. If the chain of starts hits the hop limit, the command also stops silently, as if it had reached a resting screen. The printout should list every screen opened in order, starting with the launcher activity. It should also warn clearly when following stopped because of the limit rather than because a screen started nothing.

Today the method builds the launcher activity and then loops at most ten times. In each pass it idles the main looper for 1.5 s of virtual time, asks `shadowOf(activity).getNextStartedActivity()`, and either breaks on null or builds the next activity into the same `activity` variable. Each time a new activity is built, the old reference is overwritten. Only the last one reaches the `System.out.println("Screen: " + ...)` line, so the path the app took is lost.

The second gap is in how the loop ends. It can stop in two ways: the break on a null intent, or the counter reaching 10. Afterwards nothing tells them apart. When the counter runs out, the activity built in the tenth pass never gets checked for a start of its own. The output then looks exactly like a settled screen, even though the app might be bouncing between activities or still be on its way somewhere else. For a command whose purpose is to show where the app really lands, that is misleading.

I want the run to keep the ordered list of activity class names it builds. The first entry is the launcher, and one more name is appended each time a hop builds a new activity. Before the existing "Screen:" line, the list prints as a numbered "Route:" block. A boolean `settled` is set only in the null branch, where the loop breaks. If it is still false after the loop, a warning line says that following stopped after the hop limit and that the final screen may still start another one. The wording is "may" on purpose. The last activity was never checked, so the code cannot claim that it definitely starts something.

I also want to move the literal 10 into a constant, `MAX_HOPS`, because the warning text has to quote the same number the loop uses. A second literal could drift away from the first. The comment that says "At most ten hops" then refers to the constant.

I considered checking the last activity after the loop instead, with one more idle followed by `getNextStartedActivity()`. That would consume the intent and add a hidden eleventh step. It would also still leave open what to do if that check finds another start. Reporting honestly that the limit was hit is simpler. Anyone who wants more hops can raise the constant.

The new lines change nothing else. The "Screen:", "Title:", text dump and picture lines keep their text and order. The Route block and the possible warning come before them, so anything that scans for "Screen:" still finds it. The extra-time loop of thirty 100 ms passes is untouched. A background thread that starts an activity during that window is still not followed, and I am not trying to address that here. The route is built from `activity.getClass().getName()` rather than from the intent's component name. That keeps the launcher entry and the later entries in the same form, and it names exactly the classes that were instantiated.

As an example, suppose the launcher activity A starts B, and B starts nothing. Today the output begins with "Screen: …B". With the new code it begins "Route:", then "  1. …A" and "  2. …B", then "Screen: …B", and there is no warning because the null branch set `settled`. For a launcher that keeps restarting itself, today's run silently reports that activity after ten hops. The new run lists eleven numbered entries, the launcher plus ten hops. It then prints "Warning: stopped after 10 hops; …" before the screen line.

To pin this down, a run against the real app should show at least the launcher as entry 1, and the last route entry should equal the "Screen:" class. Where the app settles within the limit, the warning must be absent. Setting the constant to 0 makes an easy manual check: the route then holds only the launcher, and the warning appears even though nothing was followed. That is correct, because the launcher itself was never checked. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,9 @@
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class Start {
 
+	/** How many started activities are followed before giving up on reaching a resting screen. */
+	private static final int MAX_HOPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		// Sets chinav.api.url and chinav.service.url before any app class can read them.
@@ -58,17 +63,23 @@
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-		// At most ten hops. Each one advances the main looper's clock by 1.5 s so delayed posts
-		// run, then builds whatever the current activity started. The loop stops at the first
-		// activity that starts nothing.
-		for (int i = 0; i < 10; i++) {
+		// Every activity built, in order, starting with the launcher.
+		List<String> route = new ArrayList<>();
+		route.add(activity.getClass().getName());
+		// At most MAX_HOPS hops. Each one advances the main looper's clock by 1.5 s so delayed
+		// posts run, then builds whatever the current activity started. The loop stops at the
+		// first activity that starts nothing; settled stays false when the limit ends it instead.
+		boolean settled = false;
+		for (int i = 0; i < MAX_HOPS; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
+				settled = true;
 				break;
 			}
 			activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			route.add(activity.getClass().getName());
 		}
 		// About 3 s in total: virtual time moves for posted work while the real sleep lets other
 		// threads finish and post to the main looper.
@@ -77,6 +88,14 @@
 			Thread.sleep(100);
 		}
 
+		System.out.println("Route:");
+		for (int i = 0; i < route.size(); i++) {
+			System.out.println("  " + (i + 1) + ". " + route.get(i));
+		}
+		if (!settled) {
+			System.out.println("Warning: stopped after " + MAX_HOPS + " hops; "
+					+ activity.getClass().getName() + " may still start another screen.");
+		}
 		System.out.println("Screen: " + activity.getClass().getName());
 		System.out.println("Title: " + activity.getTitle());
 		View root = activity.getWindow().getDecorView();
